Building the live room info currently mixes two jobs: working out how far the server clock is from the device clock, and filling in the result object. Both that code and the GMT date parsing carry a placeholder value through a try block, so the fallback is hard to spot. Make each job readable on its own, with every result, including the fallbacks, exactly as today.

onParserBody has one real duty, turning the body into a LiveInfo, but most of its lines deal with something else. It declares offsetValue as 0, enters a try block, checks for a Date header, parses it, subtracts the device clock, and only then constructs the object. parseGmtTime has the same shape on a smaller scale: ts starts at 0, is perhaps overwritten inside the try, and an empty catch lets the initial value fall through. In both places the reader has to trace a mutable local to learn what a failure yields.

I want the offset calculation in a private method of its own, readTimeOffset, which returns the difference as soon as it has it and returns 0 at the end for a missing header or an exception. parseGmtTime gets the same treatment: return the parsed milliseconds from the try, and return 0 from the catch, where the comment about swallowed failures now belongs. Folding the header lookup into parseGmtTime instead would be worse, because that method is public and static and takes a plain string, so it should stay free of response state. The new method needs no proxyResult check, since onParserBody calls it only after its own check has passed.

Order matters in one respect. Today the device clock is read before new LiveInfo(body) runs, so time spent parsing the body never leaks into the offset. Calling the helper inline as the argument of setTimeOffset would look shorter but would sample the clock after construction. I therefore keep a local offsetValue, assigned first, and build the object afterwards. An exception from the LiveInfo constructor still leaves onParserBody as it does now, because the construction stays outside any try.

Take a Date header of "Tue, 14 Nov 2023 22:13:22 GMT" with the device clock at 1700000000500. parseGmtTime gives 1700000002000 and the offset is 1500, under the present lines and the new ones alike. A null date makes the parser throw, and parseGmtTime gives 0 both ways. An unparseable header is less pleasant: parseGmtTime gives 0, no exception reaches the caller, and the subtraction goes ahead. With the device at 1700000000000 the cast to int turns that into 807049216, which is meaningless as an offset. The new lines produce the same number. Changing it would alter what consumers of LiveInfo receive, so it deserves a separate decision, and I leave it alone here.

Tests should pin parseGmtTime for a valid date, a malformed one and null, expecting the epoch milliseconds, 0 and 0. For onParserBody, a response without a Date header should give an offset of 0, and one with a valid header should give a value within a small tolerance of the expected difference, as the clock is read live. An empty list under Date also deserves a case: get(0) throws, the stack trace is printed, and the offset is 0.

@@ -51,18 +51,17 @@
         if (proxyResult.isSupported) {
             return ((Long)proxyResult.result).longValue();
         }
-        // Any parse failure, including a null date, is swallowed and leaves the result at 0.
-        long ts = 0;
         try {
             // The pattern matches HTTP Date headers. Locale.US keeps English day and month names
             // parsing on devices set to other languages, and the GMT zone makes the result
             // independent of the device zone.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            ts = sdf.parse(date).getTime();
+            return sdf.parse(date).getTime();
         } catch (Exception e) {
+            // Any parse failure, including a null date, is swallowed and gives 0.
+            return 0;
         }
-        return ts;
     }
 
     @Override
@@ -86,22 +85,27 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // offsetValue is server time minus device time in milliseconds: a server 1500 ms ahead
-        // gives 1500, and one 1500 ms behind gives -1500. It stays 0 when there is no Date header
-        // or reading it throws.
-        int offsetValue = 0;
+        // Read the offset first, so that the time spent parsing the body does not count in it.
+        int offsetValue = readTimeOffset();
+        LiveInfo replayInfo = new LiveInfo(body);
+        replayInfo.setTimeOffset(offsetValue);
+        return replayInfo;
+    }
+
+    // Returns server time minus device time in milliseconds: a server 1500 ms ahead gives 1500,
+    // and one 1500 ms behind gives -1500. The result is 0 when there is no Date header or reading
+    // it throws.
+    private int readTimeOffset() {
         try {
             if (responseHeaders.containsKey("Date")) {
                 // Only the first value of the Date header is used.
                 long serverTime = parseGmtTime(responseHeaders.get("Date").get(0));
-                offsetValue = (int) (serverTime - System.currentTimeMillis());
+                return (int) (serverTime - System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LiveInfo replayInfo = new LiveInfo(body);
-        replayInfo.setTimeOffset(offsetValue);
-        return replayInfo;
+        return 0;
     }
 
     @Override
